A video in the material preview loses its place whenever its page is paused. Swiping to another material and back, or leaving the app briefly, restarts the video from the beginning. It also goes back to the material's own autoplay setting, so a video the user had paused can start playing by itself. Returning to a page should continue from the position where the user left it, playing or paused as it was. This should also survive the page being destroyed and recreated. A video that had played to its end should still start over as it does today.

The page gives up its player in onPause. The comment there says so: a paused page holds no player, and onResume rebuilds it. That is a sensible way to keep only one decoder and one set of buffers alive in a pager, but nothing from the old player reaches the new one, and that is the cause of the problem.

In setupVideoPlayer the new player gets its source through setMediaSource(mediaSource) with no start position, so it begins at the default position, which is the start of a progressive video. Its playWhenReady is then taken from material.playWhenReady. The existing comment admits the consequence: the flag applies again after every pause. The flag makes sense for a first visit, but on later visits it overrides what the user last chose.

Take a material whose playWhenReady is true. The user watches to 42000 ms, pauses, swipes away and comes back. With the present lines the new player starts at 0 and plays at once. With the new lines it starts at 42000 ms and stays paused. In the opposite case, the material's flag is false and the user has started the video and reached 8000 ms before leaving. Today the page returns at 0 and paused, whereas afterwards it returns at 8000 ms and keeps playing.

One alternative is to keep the player alive across onPause and only pause it. That would preserve everything for free, but it contradicts the deliberate release in onPause and would leave several players alive while the user swipes through pages. I prefer to keep the release and carry over the two values that matter, the position and playWhenReady.

I group those values in a small private class, ResumePoint, held in a nullable field on the fragment. A null value means there is nothing to continue, and setupVideoPlayer then behaves exactly as it does now: setMediaSource without a position, and autoplay from the material. When there is a resume point, I use the setMediaSource overload that takes a start position. Calling seekTo after prepare would also work, but passing the position with the source means the player never begins loading the opening of the video only to throw it away.

The values have to be read while the player still exists. I read them in onPause right after the log line, before ListFilterCollector.refresh and before the release. Doing it ahead of the refresh call means that whatever that call does to the page cannot influence what is remembered. I do not put the capture inside the release function, because that function is about teardown and the moment that matters to the user is the pause itself.

The capture does nothing when player is null. That matters because it can run again after the player has been released, and a second run must not replace a good position with nothing. It also means a photo page, which has no player, never records anything.

A finished video needs its own rule. If the player is in Player.STATE_ENDED, remembering its position would bring the user back to the last frame with nothing left to play. In that case I set the resume point to null, so the next player starts from the beginning and follows the material's autoplay flag, as it does today. Setting it to null also discards an older position from an earlier visit, which would otherwise come back after the video had been watched to the end.

Other player states need no special handling. If the page is paused while the video is still buffering, currentPosition already reports the position the player was asked to start from, so a quick swipe back and forth does not reset it. If loading failed, the position and the play intent are still readable, and the rebuilt player tries again from the same place.

A field on the fragment is enough for pauses, but not when the fragment itself is recreated, for example after a rotation or when a pager discards a distant page. I therefore write the resume point to the bundle in onSaveInstanceState and read it back in onCreate, which runs before any player is built. The page adapter creates its fragments itself, and if it is a state-keeping adapter, as is probably the case, it hands the saved bundle to the new instance. onSaveInstanceState calls the capture first, in case the player is still alive at that moment; normally onPause has already done it.

Saved state may be handed to a page that now shows a different material, for instance if the list changed between saving and restoring. Jumping to 42000 ms in another video would be worse than starting over, so the resume point also records the URL it belongs to and is used only when that equals material.url. The URL is the right key here because it is exactly what the media source is built from. If a material's URL changes between visits, the position is dropped and the video starts from the beginning, which I accept as the safe outcome.

I see one dependency that still has to be checked. player is a public property, so other code in the program might pause it as the user swipes away, before this page's onPause runs. If it does, the page would remember a paused video and come back paused, although the user had left it playing. The position would still be right. The play and pause buttons are not a concern, because a pause made there is the user's own choice and is what should be remembered.

The autoplay comment in setupVideoPlayer becomes false, because the material's flag now decides only when nothing is remembered, so I rewrite it. No public member of the fragment changes its name or type, and the adapter's way of creating pages needs no adjustment. The saved bundle gains three entries with names specific to this purpose, which keeps them away from anything the base class may store.

A test should pin down four cases. A video paused at a given position must return there and stay paused even when material.playWhenReady is true, and a playing video must return playing even when that flag is false. A video in STATE_ENDED must restart from the beginning under the material's flag. Finally, recreating the fragment from saved state must restore the position for the same URL and ignore it for a different one.

@@ -10,6 +10,7 @@
 
 import com.dalvoza.chicTrip.UtilService.FunctionService.UIFunctionHelper.fadeInAnim
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
@@ -105,6 +106,13 @@
     private var eventDisposable: Disposable? = null
 
     /**
+     * Where the user left the video, taken from the player in onPause before it is released and
+     * handed to the next player in setupVideoPlayer. Null while there is nothing to continue: on
+     * the first visit, for photos, and after a video has played to its end.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
      * Main-looper handler used to post play, pause and control-fade work; onDestroyView removes
      * everything still queued on it.
      */
@@ -148,6 +156,14 @@
      */
     val hideControlsTask = Runnable {
         binding.mediaControlsView.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here so that it is in place before onResume builds the first player.
+        savedInstanceState?.let {
+            resumePoint = ResumePoint.readFrom(it)
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, group: ViewGroup?): PreviewMaterialFragmentBinding =
@@ -308,10 +324,19 @@
         playerListener?.let {
             exoPlayer.addListener(it)
         }
-        exoPlayer.setMediaSource(mediaSource)
-        // Autoplay follows the material's own flag; because the player is rebuilt on each resume,
-        // this applies again after every pause.
-        exoPlayer.playWhenReady = material.playWhenReady
+        // 接續上次離開時的播放位置
+        val resumeFrom = findResumePoint()
+        if (resumeFrom == null) {
+            exoPlayer.setMediaSource(mediaSource)
+        } else {
+            // The position is passed with the source, so the player does not load the opening of
+            // the video first.
+            exoPlayer.setMediaSource(mediaSource, resumeFrom.positionMs)
+        }
+        // The player is rebuilt on each resume: a remembered video keeps the play or pause state
+        // the user left it in, and the material's own autoplay flag decides only when nothing is
+        // remembered.
+        exoPlayer.playWhenReady = resumeFrom?.playWhenReady ?: material.playWhenReady
         exoPlayer.prepare()
         player = exoPlayer
         // The length is multiplied by 1000, so a length of 12 gives the controls a duration of
@@ -464,6 +489,8 @@
     override fun onPause() {
         super.onPause()
         Timber.i("onPause")
+        // Must run while the player still exists, and before anything below can change its state.
+        rememberPlayback()
         ListFilterCollector.refresh(this)
         handler.removeCallbacks(hideControlsTask)
         // Releasing here means a paused page holds no player; onResume rebuilds it.
@@ -477,6 +504,14 @@
         // The player was already released in onPause, so the player part is a no-op here; the
         // cache manager's release still runs again.
         releaseResources()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally onPause has already remembered the playback; this covers a save that happens
+        // while the player is still alive.
+        rememberPlayback()
+        resumePoint?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -530,6 +565,66 @@
         binding.playerView.player = null
         playerListener = null
         videoCacheManager.release() // 釋放緩存資源
+    }
+
+    // ================ 播放進度保存與還原 ================
+    /**
+     * Stores the position and play state of the current player in resumePoint. Without a player the
+     * stored value is kept, so a call after the release does not lose it.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        resumePoint = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // 已播放完畢，下次從頭開始
+            null
+        } else {
+            ResumePoint(
+                url = material.url,
+                positionMs = currentPlayer.currentPosition,
+                playWhenReady = currentPlayer.playWhenReady,
+            )
+        }
+    }
+
+    /**
+     * Returns the remembered playback only if it belongs to the video shown now; restored state
+     * may come from a page that showed another material.
+     */
+    private fun findResumePoint(): ResumePoint? =
+        resumePoint?.takeIf { it.url == material.url }
+
+    /**
+     * Playback state carried from a released player to the next one, also across recreation of the
+     * fragment through its saved instance state.
+     */
+    private class ResumePoint(
+        val url: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_URL, url)
+            bundle.putLong(KEY_POSITION_MS, positionMs)
+            bundle.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_URL = "resumePointUrl"
+            private const val KEY_POSITION_MS = "resumePointPositionMs"
+            private const val KEY_PLAY_WHEN_READY = "resumePointPlayWhenReady"
+
+            /**
+             * Returns null if nothing was remembered when the bundle was written.
+             */
+            fun readFrom(bundle: Bundle): ResumePoint? {
+                val url = bundle.getString(KEY_URL) ?: return null
+                return ResumePoint(
+                    url = url,
+                    positionMs = bundle.getLong(KEY_POSITION_MS),
+                    playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY),
+                )
+            }
+        }
     }
 
     private fun switchMediaControls() {
